The allocated bill batches test only checks two things: a first download works, and a second download adds no bill readings. Several ways the screen could regress go unnoticed. A repeated download could still bump the downloaded count or flip the card's status. Merely listing a batch could already store consumers. The "Downloaded" status might exist only on the card in memory, not in what the screen shows when opened again. The tests should pin down these three behaviours, so a regression in any of them fails a test.

Today the first test logs in, opens the allocated bill distribution screen and waits for the recycler view to get a child. It compares the ten card texts, ending in "Pending", then downloads through BillWork. After that it checks the status at index 9, the stored readings, the batch record, the reader, RDRID and the downloaded count. The second test logs in, downloads once, and asserts that the repeat download's message contains "Already downloaded". Its only other check is that getBillReadingsByEmp("E1001") still returns two rows.

That second test guards only one of the side effects a wrongly accepted download could have. In a buggy refusal path, the app could store no duplicate readings but still record a second download. countDownloadedByEmp would then report 2 instead of 1. The card could also be rebuilt and show "Pending" again. Neither would fail today. So I want the refused download checked against the same state the first test checks after a real download: count 1, and status "Downloaded" on the single card.

For the card check, the second test has to have the list on screen. Today it never calls BillWork.open and never looks up allotedBillRecyclerView. I do the same thing the first test does before the first download: open the screen, find the list and await a child. Reading texts before a child exists would give an empty list, as the first test's comment warns. After the refusal, the texts should still be ten entries with "Downloaded" at index 9. Checking the size of ten also pins that the repeat adds no second card.

I keep the existing assertion that two bill readings remain, so nothing is loosened. I only hold the ReadingRepository in a local, because the count check needs the same repository. For the empcode lookup I reuse PreferenceHelper.getString(app, "empcode") exactly as the first test does, with app taken from AppHarness.app().

The second gap is the state before any download. The first test never looks at the database until after BillWork.download. So a screen that wrote the batch's consumers while merely listing it would pass every assertion. I add a test that opens the screen, waits for the card and confirms three things: the status is "Pending", getBillReadingsByEmp("E1001") is empty, and countDownloadedByEmp for the logged-in employee is 0. I leave RDRID and the employee record out of it. What those hold before a download, whether absent or null, is not something the file establishes, and I do not want the test to rest on a guess.

The third gap is persistence of the status. In the first test the "Downloaded" check reads the same card that was just downloaded. A fragment that only changed an in-memory adapter item would pass. I add a test that downloads, calls BillWork.open with the same menu id again, looks the recycler view up afresh, waits for a child, and expects ten texts with "Downloaded" at index 9. If the screen rebuilds from stored state, this proves the status was stored. If the fragment happens to be reused, it is no weaker than the existing check, so it costs nothing.

With the present lines, a refusal that increments the counter leaves the second test green. With the new lines, the count assertion expects 1 and fails on 2. Similarly, an adapter that resets the status on re-fetch currently passes. Now the card check finds "Pending" at index 9 and fails against the expected "Downloaded".

No new imports are needed. The new code uses assertEquals, assertTrue, RecyclerView, Context, List, AppHarness, BillWork, R, ReadingRepository and PreferenceHelper, all of which the file already uses in the same way. The header comment describes each test, so I extend its last sentence to cover the new checks in the second test and the two new tests. That keeps it true.

@@ -3,7 +3,10 @@
  * logs in, waits for the list to fill and compares every text on the single card. It then
  * downloads through BillWork and checks the card's status and the stored bill readings, batch
  * record, reader record, RDRID preference and downloaded count. The second test downloads twice
- * and expects the repeat to be refused without adding rows.
+ * and expects the repeat to be refused without adding rows, raising the downloaded count or
+ * changing the card's status. The third checks that listing a batch stores nothing before it is
+ * downloaded, and the fourth that the Downloaded status is still shown when the screen is opened
+ * again.
  */
 package unnamed;
 
@@ -63,10 +66,52 @@
     @Test
     public void aBatchAlreadyDownloadedIsRefused() throws Exception {
         MainActivity main = BillWork.login();
+        BillWork.open(main, R.id.nav_allocated_bill_distribution);
+        RecyclerView list = main.findViewById(R.id.allotedBillRecyclerView);
+        AppHarness.await(() -> list.getChildCount() > 0);
         BillWork.download(main);
 
         assertTrue(BillWork.download(main).contains("Already downloaded"));
         // The count stays at 2, so the refused download stored no duplicate bill readings.
-        assertEquals(2, new ReadingRepository(AppHarness.app()).getBillReadingsByEmp("E1001").size());
+        Context app = AppHarness.app();
+        ReadingRepository db = new ReadingRepository(app);
+        assertEquals(2, db.getBillReadingsByEmp("E1001").size());
+        // The refusal records no second download and leaves the single card at "Downloaded".
+        assertEquals(1, db.countDownloadedByEmp(PreferenceHelper.getString(app, "empcode")));
+        List<String> texts = AppHarness.texts(list);
+        assertEquals(10, texts.size());
+        assertEquals("Downloaded", texts.get(9));
+    }
+
+    @Test
+    public void nothingIsStoredUntilTheBatchIsDownloaded() throws Exception {
+        MainActivity main = BillWork.login();
+        BillWork.open(main, R.id.nav_allocated_bill_distribution);
+        RecyclerView list = main.findViewById(R.id.allotedBillRecyclerView);
+        AppHarness.await(() -> list.getChildCount() > 0);
+
+        // Listing the batch only shows it; its consumers and the downloaded count are stored by
+        // the download alone.
+        assertEquals("Pending", AppHarness.texts(list).get(9));
+        Context app = AppHarness.app();
+        ReadingRepository db = new ReadingRepository(app);
+        assertTrue(db.getBillReadingsByEmp("E1001").isEmpty());
+        assertEquals(0, db.countDownloadedByEmp(PreferenceHelper.getString(app, "empcode")));
+    }
+
+    @Test
+    public void theDownloadedStatusSurvivesReopeningTheScreen() throws Exception {
+        MainActivity main = BillWork.login();
+        BillWork.open(main, R.id.nav_allocated_bill_distribution);
+        BillWork.download(main);
+
+        // Opening the screen again builds the card from what was stored, so the status must not
+        // fall back to "Pending".
+        BillWork.open(main, R.id.nav_allocated_bill_distribution);
+        RecyclerView list = main.findViewById(R.id.allotedBillRecyclerView);
+        AppHarness.await(() -> list.getChildCount() > 0);
+        List<String> texts = AppHarness.texts(list);
+        assertEquals(10, texts.size());
+        assertEquals("Downloaded", texts.get(9));
     }
 }
